The leave tests only prove that some leave with the right type and start exists. The read-back takes the first match and ignores the rest, so a panel that sends the same request twice would still pass. A blocked request is checked straight after the dialog, before any late reply can land. Nothing covers backing out of the panel after picking a type.

Each request should be shown to create exactly one record. A blocked request and an abandoned panel should be shown to create none, once all pending requests have settled.

Today the read-back helper, `leave`, walks `server.each("Leaves")` under the server's lock. It returns the first record whose `LeaveTypeID` equals the type and whose `LeaveStartDate` equals `StandInServer.iso(server.at(day, time))`. Every test waits on `leave(...) != null` or on a row text, and the full-day and hours tests then assert on fields of that first match. A second identical record never shows up. If a submit click fired two requests, for example because the panel re-entered its send path, every assertion would still hold.

The timing of the checks adds a second gap. The success tests stop as soon as the first record appears. The blocked test in `aBlackoutDayBlocksTheRequestAndAShortBalanceWarnsBeforeSubmitting` runs `assertNull(leave(SICK, 3, "00:00"))` straight after `answerValidation("Validation")`. Whatever is still in flight at that moment has not reached the server yet. So the null check only shows that nothing arrived instantly, not that nothing was sent. The same is true of any count taken without first letting requests finish.

I want the helpers to expose every match, not just the first. So I turn the body of the lookup into `leaves(type, day, time)`. It keeps the same loop, the same exact ISO comparison and the same wrapping of any exception in an `AssertionError`, but it collects every match in `Leaves` order into a list. `leave` then returns the first element of that list, or null when it is empty. That keeps its contract for every existing caller and keeps the `waitFor` conditions that use it free of checked exceptions.

On top of that sits an assertion helper, `assertOneLeave`. It calls `awaitRequests()` first, the same inherited call `requestLeave` already makes, and then asserts that `leaves(...)` has size 1. The message names the type, day and time, so a failure says which request duplicated.

Take the full-day test as an example. After the sick request with the note "Dentist" on day 2, the wait succeeds once the day's rows show "Sick leave (Requested)". Today, if a second copy followed, `leave(SICK, 2, "00:00")` would still return the first and both existing asserts would pass. Under the new check, `leaves(SICK, 2, "00:00").size()` would be 2 and the test would fail. With one record it is 1 and the test passes as before.

For a plain count of the server's records I add `leaveCount()`. It counts everything in `Leaves` under the same lock and the same exception wrapping. This lets a test say "nothing new exists" without having to guess every start time a broken client might send.

The blackout test reads the count right after `signIn` and before opening day 3. After the blocked answer it calls `awaitRequests()`, keeps the existing `assertNull`, and adds an equality check against that starting count. That is strictly stronger than today's check, which only looks at one type and one start.

Later in the same test, the balance warning lets the ANNUAL request through. After its `waitFor`, `assertOneLeave(ANNUAL, 2, "00:00")` pins that answering the warning sends the request once.

The hours test gets the same check at 10:00 on day 2. The shift test gets it twice: at 15:00 on day 2 for the own shift and at 15:00 on day 6 for the chosen shift. The existing end-date and annotation assertions stay untouched. The shift test's wait for the panel to close comes after the first check. Since `awaitRequests` only waits on requests, the panel wait still has its job to do.

The missing case is backing out. In the blackout test, `main.onBackPressed()` already closes the panel. The shift test already shows that `main.findViewById(R.id.calendar_list_request_leave_view_pager) == null` marks the panel as gone. The new test combines these steps:

- It opens day 2 on the whole-day page and taps the type at index 1.
- It opens the note and types into it.
- It presses back without submitting and waits for the pager to vanish.
- It awaits requests, then asserts that `leave(SICK, 2, "00:00")` is null, the total count is unchanged, and the day's rows do not contain "Sick leave (Requested)".

The first test waits for that row text to appear, so the fixture's day 2 probably does not show it beforehand. That makes the negative row check meaningful.

To show that backing out leaves the panel usable, the same test then reopens day 2. The wait for the panel to close matters here: `requestLeave` waits for the pager to appear, and a stale pager would satisfy it at once. The test taps the same type without a note, submits, and waits for the record. It then asserts exactly one such leave, and a total of the starting count plus one. That combination catches both a request queued by the abandoned panel and sent late, and a duplicate from the second submit.

I considered letting `answerValidation` pick the dialog's other button, to test declining the warning. But the only validation dialog button identifier the file uses is `validation_dialog_fragment_cancel_button`, and I would rather not rest a test on an identifier this file has never referenced. I also considered asserting end dates on the shift leaves. The shifts' ends are not spelled out anywhere the tests rely on, so that would be a guess rather than a check.

The remaining edits are supporting ones:

- Imports for `ArrayList`, `List` and `assertFalse`.
- The header comment, which says the tests read back the created leave with `leave`. It should now also say that `leaves` returns every match so that each request is shown to create one record.
- The comment on `leave`, which takes over the note about first-match order from the loop that moves to `leaves`.

Names other code may call keep their signatures. `requestLeave`, `submit`, `answerValidation` and the two type constants are untouched, and `leave` keeps its parameters and results.

One edge case is ordering under the lock. `leaves` holds the server's monitor only while it iterates, and `assertOneLeave` awaits requests before taking it. So the count cannot block a reply the test is waiting on. Another is `leaveCount`'s loop variable, which goes unused inside the loop body. That is harmless and mirrors the existing iteration style over `server.each`.

@@ -3,7 +3,9 @@
  * hours and shift pages, the note field, validation dialogs, and the leave records that end up on
  * the server. requestLeave opens the panel on a chosen page and, when given a list ID, waits for
  * that page's leave types. The tests then tap a type and call submit, and they read back the
- * created leave with leave, which matches type and start time. answerValidation handles the dialog
+ * created leave with leave, which matches type and start time. leaves returns every such match,
+ * so that each request can be shown to create exactly one record, and leaveCount counts every
+ * leave on the server. answerValidation handles the dialog
  * that blocks or warns before a request is sent. Fixture edits are made under the server's lock
  * before signIn.
  */
@@ -14,6 +16,7 @@
 import static com.belratro.mobile.android.ess.activities.calendarlist.CalendarListTest.scheduleList;
 import static com.belratro.mobile.android.ess.activities.calendarlist.CalendarListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import com.belratro.mobile.android.ess.StandInTest;
 import com.belratro.mobile.android.ess.activities.calendarlist.CalendarListActivity;
 import com.belratro.mobile.android.ess.activities.calendarlist.CalendarListSectionFooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,25 +83,54 @@
 		main.findViewById(R.id.calendar_list_request_leave_view_pager_framgent_submit_button).performClick();
 	}
 
-	/** The employee's leave of the type that starts at the time, or null. */
-	JSONObject leave(String type, int day, String time) {
+	/** The employee's leaves of the type that start at the time, in the Leaves order. */
+	List<JSONObject> leaves(String type, int day, String time) {
 		// Start dates are compared as exact ISO strings built from server.at(day, time), so the
-		// format must match what the server stores. The first match in the Leaves order is
-		// returned.
+		// format must match what the server stores.
 		synchronized (server) {
 			try {
+				List<JSONObject> found = new ArrayList<>();
 				for (JSONObject l : server.each("Leaves")) {
 					if (l.getString("LeaveTypeID").equals(type) && l.getString("LeaveStartDate").equals(StandInServer.iso(server.at(day, time)))) {
-						return l;
+						found.add(l);
 					}
 				}
-				return null;
+				return found;
 			} catch (Exception e) {
 				// Any failure becomes an AssertionError, so waitFor conditions can call this
 				// method without declaring exceptions.
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The employee's leave of the type that starts at the time, or null. The first match in the Leaves order is returned. */
+	JSONObject leave(String type, int day, String time) {
+		List<JSONObject> found = leaves(type, day, time);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The number of leaves on the server, of any type and start. */
+	int leaveCount() {
+		synchronized (server) {
+			try {
+				int count = 0;
+				for (JSONObject l : server.each("Leaves")) {
+					count++;
+				}
+				return count;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Lets pending requests finish and checks that exactly one leave of the type starts at the time. */
+	void assertOneLeave(String type, int day, String time) {
+		// Waiting for the first match is not enough: a request sent twice only shows as a second
+		// record once every request has been answered.
+		awaitRequests();
+		assertEquals("leaves of " + type + " starting on day " + day + " at " + time, 1, leaves(type, day, time).size());
 	}
 
 	/** Waits for the validation dialog showing the text and taps its right-hand button. */
@@ -119,6 +154,7 @@
 		((EditText) main.findViewById(R.id.calendar_list_request_day_leave_fragment_note_text)).setText("Dentist");
 		submit(main);
 		waitFor("the day to show the request", () -> rows(list).contains("Sick leave (Requested)"));
+		assertOneLeave(SICK, 2, "00:00");
 		// A full-day leave on day 2 runs from 00:00 that day to 00:00 on day 3.
 		assertEquals(StandInServer.iso(server.at(3, "00:00")), leave(SICK, 2, "00:00").getString("LeaveEndDate"));
 		assertEquals("Dentist", leave(SICK, 2, "00:00").getJSONArray("Annotations").getString(0));
@@ -135,11 +171,15 @@
 		}
 		CalendarListActivity main = signIn();
 		ListView list = scheduleList(main);
+		int before = leaveCount();
 		tap(requestLeave(main, list, 3, 0, R.id.calendar_list_request_day_leave_fragment_listView, 3), 1);
 		submit(main);
-		// The blackout message blocks the request: no SICK leave exists on day 3 afterwards.
+		// The blackout message blocks the request: no SICK leave exists on day 3 afterwards, and
+		// once every pending request is answered no leave of any kind has been added.
 		answerValidation("Validation");
+		awaitRequests();
 		assertNull(leave(SICK, 3, "00:00"));
+		assertEquals(before, leaveCount());
 
 		// Back closes the panel so that another day's footer can be tapped.
 		main.onBackPressed();
@@ -149,6 +189,7 @@
 		// clicked, as the wait below shows.
 		answerValidation("This request takes 1 days of Annual leave; 0 days are left.");
 		waitFor("the request despite the warning", () -> leave(ANNUAL, 2, "00:00") != null);
+		assertOneLeave(ANNUAL, 2, "00:00");
 	}
 
 	@Test
@@ -174,6 +215,7 @@
 		((EditText) main.findViewById(R.id.calendar_list_request_hour_leave_note_text)).setText("Dentist");
 		submit(main);
 		waitFor("the hours' leave", () -> leave(SICK, 2, "10:00") != null);
+		assertOneLeave(SICK, 2, "10:00");
 		// The leave starts at 10:00 on day 2 and ends at the chosen 12:00 on the same day.
 		assertEquals(StandInServer.iso(server.at(2, "12:00")), leave(SICK, 2, "10:00").optString("LeaveEndDate"));
 		assertEquals("Dentist", leave(SICK, 2, "10:00").optJSONArray("Annotations").optString(0));
@@ -188,6 +230,7 @@
 		tap(requestLeave(main, list, 2, 2, R.id.calendar_list_request_home_shift_leave_fragment_listView, 2), 1);
 		submit(main);
 		waitFor("the leave over the evening shift", () -> leave(SICK, 2, "15:00") != null);
+		assertOneLeave(SICK, 2, "15:00");
 
 		// requestLeave waits for the pager to appear, so the old panel must be gone first or the
 		// next call would find it at once.
@@ -204,5 +247,31 @@
 		tap(main.findViewById(R.id.calendar_list_request_shift_leave_fragment_listView), 1);
 		submit(main);
 		waitFor("the leave over the chosen shift", () -> leave(SICK, 6, "15:00") != null);
+		assertOneLeave(SICK, 6, "15:00");
+	}
+
+	@Test
+	public void closingThePanelWithoutSubmittingRequestsNothing() {
+		CalendarListActivity main = signIn();
+		ListView list = scheduleList(main);
+		int before = leaveCount();
+		// A type is chosen and a note typed, but back is pressed instead of submit.
+		tap(requestLeave(main, list, 2, 0, R.id.calendar_list_request_day_leave_fragment_listView, 3), 1);
+		main.findViewById(R.id.calendar_list_request_leave_view_pager_framgent_note_button).performClick();
+		((EditText) main.findViewById(R.id.calendar_list_request_day_leave_fragment_note_text)).setText("Dentist");
+		main.onBackPressed();
+		waitFor("the panel to close", () -> main.findViewById(R.id.calendar_list_request_leave_view_pager) == null);
+		// Once every pending request is answered, nothing has reached the server or the day.
+		awaitRequests();
+		assertNull(leave(SICK, 2, "00:00"));
+		assertEquals(before, leaveCount());
+		assertFalse(rows(list).contains("Sick leave (Requested)"));
+
+		// The panel opens again for the same day, and submitting from it sends a single request.
+		tap(requestLeave(main, list, 2, 0, R.id.calendar_list_request_day_leave_fragment_listView, 3), 1);
+		submit(main);
+		waitFor("the request after reopening", () -> leave(SICK, 2, "00:00") != null);
+		assertOneLeave(SICK, 2, "00:00");
+		assertEquals(before + 1, leaveCount());
 	}
 }
